The language tests stop halfway. They check that picking a language saves it, ends the process and schedules a restart of MainActivity, but nothing checks what the user sees once that restart has happened. A saved value that startup ignores or overwrites would pass today. Extend the tests so each choice is followed through a restart: the title must be in the new language, and the dialog must mark the new row. Also cover a second switch made from the restarted process, going from English back to Portuguese, so a choice can be changed more than once.

Today each test launches MainActivity and reads the title. It then calls choose, which opens the dialog behind layoutSelLan, checks the marked row, clicks the other row, expects a trapped exit with status 0, and finds an alarm whose pending intent targets MainActivity. Each test ends by reading "language" from the default preferences. The restart is only ever inspected as a scheduled alarm. No test starts MainActivity again afterwards, so the purpose of saving the language, which is to show it on the next start, goes unchecked.

That gap is real. The first test already shows that startup writes "pt" when nothing is saved. If startup wrote its default whether or not a value existed, both tests would still pass. The saved "en" would be correct in preferences right up until the restarted activity overwrote it. Only a relaunch after the choice catches that.

The file already has what I need to simulate a restart. The @After method calls AppProcess.exit(main), and its comment says a new process starts with the app's statics fresh. Host.launch("MainActivity", null) then starts the activity again. I will add a private relaunch helper. It exits the current controller, sets up the exit trap and wifi connection again as start does, launches MainActivity, and stores the new controller in main. Since main is reassigned, the existing @After exits whichever process is current at the end of the test, so it needs no change.

Setting up Host.trapExit and Host.wifiConnected again is deliberate. I do not know for certain that AppProcess.exit leaves the trap in place. It probably resets only the app's own statics, but if the trap were lost, a second choice would really end the JVM. Repeating the same calls start makes is the cautious choice, and they are probably idempotent. Host.launch is used in methods declared throws Exception, so relaunch must declare it too.

To check the marked row after a relaunch without clicking anything, I split the opening of the dialog out of choose into a small open helper that returns the ListView. A marked helper returns getCheckedItemPosition from it. choose then calls open, and its assertions and click stay exactly as they are. This keeps one place that knows about R.id.layoutSelLan and getLatestAlertDialog. I considered asserting the checked row by opening the dialog inline in each test, but that would copy the same two lines several times.

For the first test, Portuguese to English, the present lines end with prefs holding "en" and nothing more. With the change, the test relaunches and then expects the title "Songs". It expects "en" still in the preferences, so startup did not overwrite it with "pt", and the dialog marking row 0. For the second test, which saves "en" before launch and picks Portuguese, it now relaunches and expects "Músicas" and row 1 marked. The row numbers follow the file's own comment: row 0 is English and row 1 is Portuguese.

The new round-trip test starts with nothing saved and chooses English, then relaunches and sees "Songs". Then it calls choose again on the restarted activity, expecting row 0 marked and clicking row 1. That shows a choice can be made from a restarted process, not only from a first launch. After a final relaunch the title is "Músicas" and row 1 is marked. Calling choose a second time reuses every check it makes: the marked row, the trapped exit, status 0, and an alarm aimed at MainActivity.

There are two edge cases to think through for that second choose. Host.exitStatus is never cleared between choices, so the second status assertion is weaker than the first. The assertThrows on Host.ExitTrapped still proves an exit happened on that click, which keeps the check honest. Also, getNextScheduledAlarm may return the alarm from the first choice if AppProcess.exit does not clear alarms. Both alarms target MainActivity, so the assertion holds either way. It does not loosen anything the existing tests check.

The prefs field is taken from the application context in start and is probably still valid after a simulated process exit, because the application object stays the same across relaunches. I will read it after the relaunch in the first test to pin that startup leaves the chosen value alone. Opening the dialog in marked leaves it showing when the test ends, but @After tears the process down anyway, just as it does today after choose leaves its dialog behind.

The header comment describes choose and says each test reads back the saved value. I will extend it to say that the tests then restart MainActivity and check that the title and the marked row follow the saved language, so the comment stays accurate. No existing assertion is removed or loosened. The two tests keep their names, and only their endings grow.

@@ -2,7 +2,9 @@
  * Checks MainActivity's language choice, which is stored under "language" in the default shared
  * preferences and sets the title's language. choose opens the language dialog, checks which row is
  * marked, and picks the other row. That pick must end the process with status 0 and schedule an
- * alarm that restarts MainActivity. Each test then reads back the saved value.
+ * alarm that restarts MainActivity. Each test then reads back the saved value, starts MainActivity
+ * again in a fresh process as that alarm would, and checks that the title and the marked row follow
+ * the saved language.
  */
 package com.belnolia.cookara_br_a.activity;
 
@@ -54,10 +56,30 @@
         AppProcess.exit(main);
     }
 
+    // Ends the current process and starts MainActivity in a fresh one, as the restart alarm does.
+    // The exit trap and connection are set up again as in start.
+    private MainActivity relaunch() throws Exception {
+        AppProcess.exit(main);
+        Host.trapExit();
+        Host.wifiConnected();
+        main = Host.launch("MainActivity", null);
+        return main.get();
+    }
+
+    // Opens the language dialog and returns its list of languages.
+    private ListView open(MainActivity activity) {
+        activity.findViewById(R.id.layoutSelLan).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    // Opens the language dialog and returns the row it marks, without choosing anything.
+    private int marked(MainActivity activity) {
+        return open(activity).getCheckedItemPosition();
+    }
+
     // Opens the language dialog, checks which language it marks, and chooses the other.
     private void choose(MainActivity activity, int marked, int other) {
-        activity.findViewById(R.id.layoutSelLan).performClick();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView list = open(activity);
         assertEquals(marked, list.getCheckedItemPosition());
         // The click passes the row's own view from the adapter. Choosing a language ends the
         // process, and that exit arrives here as a trapped exception.
@@ -82,6 +104,11 @@
         // Row 1 is marked while Portuguese is in use; row 0 is English.
         choose(activity, 1, 0);
         assertEquals("en", prefs.getString("language", ""));
+        // After the restart, startup keeps the saved "en": the title is English and row 0 is marked.
+        activity = relaunch();
+        assertEquals("Songs", title(activity));
+        assertEquals("en", prefs.getString("language", ""));
+        assertEquals(0, marked(activity));
     }
 
     @Test
@@ -93,5 +120,24 @@
         assertEquals("Songs", title(activity));
         choose(activity, 0, 1);
         assertEquals("pt", prefs.getString("language", ""));
+        // After the restart the title is Portuguese again and row 1 is marked.
+        activity = relaunch();
+        assertEquals("Músicas", title(activity));
+        assertEquals(1, marked(activity));
+    }
+
+    @Test
+    public void aChoiceSurvivesTheRestartAndCanBeChangedBack() throws Exception {
+        main = Host.launch("MainActivity", null);
+        choose(main.get(), 1, 0);
+        MainActivity activity = relaunch();
+        assertEquals("Songs", title(activity));
+        // Choosing again from the restarted process goes back to Portuguese with another restart.
+        choose(activity, 0, 1);
+        assertEquals("pt", prefs.getString("language", ""));
+        activity = relaunch();
+        assertEquals("Músicas", title(activity));
+        assertEquals("pt", prefs.getString("language", ""));
+        assertEquals(1, marked(activity));
     }
 }
